In the addons sheet, the community rows and an addon's own page show the transport URL only when the addon has no usable name. Once a name is present, the URL cannot be seen anywhere in these views. Two community entries with the same name look identical, and on an addon's page there is no way to tell which server it comes from before configuring or removing it.

The URL should appear as a small secondary line under the name, both in community rows and on the addon page. Where the URL is already the title, it should not appear a second time.

Today the URL is only a fallback. `CommunityAddonRow` prints `entry.transportUrl` as its label when `S4.n_2.q0(entry.name)` holds, and the entry's name otherwise. `AddonPage` picks `manifest.name` for the header when a manifest exists and the test fails for its name, and `addon.transportUrl` otherwise. In both places a named addon hides its URL. The URL is still the thing the sheet keys on: `AddonsSheet` matches the picked addon by `transportUrl`. So it is a real identity that users have no way to read.

I want one small composable that draws a URL as a caption, and both places should call it. I don't want two ad-hoc `StyledText` calls. The styling should match the description line in `CommunityAddonRow`, which uses `AppTextStyles.captionStyle`, `AppColors.textSecondary`, a vertical padding of 2 and a default mask of 192. I'll pass 1 instead of 3 for what is probably the line limit, so a long URL stays on one line. The composable follows `AddonError` exactly: a one-argument dirty mask using `composer.g`, the `(dirty & 3) != 2` skip test, and a restart scope. For the restart I'll use the lambda form that `CommunityAddons` uses, calling itself again with `M.b_2.z(changed | 1)`. That saves adding a new restart class elsewhere in the package.

One alternative is to always show the URL and keep the current titles. That would print the same URL twice for every unnamed addon, once as the title and once as the caption. So I'll hoist the "has a name" test into a boolean in both functions. In `AddonPage`, `named` drives the title choice and the caption. In `CommunityAddonRow`, `named` drives the label and the caption. The caption appears exactly when the title is not already the URL. That also keeps the existing behaviour for unnamed entries untouched.

Because the caption is conditional, each call has to sit inside its own group, the way the description in `CommunityAddonRow` does. Each branch gets its own `composer.T` key and is closed by `composer.p(false)`, with an empty group in the else branch. Otherwise slot positions would shift when a manifest arrives or a name goes blank. `AddonPage` works on the wrapped `M.o_2`, so the same `T` and `p` calls are available there, and the wrapped composer can be handed straight to the new function.

The header comment in `AddonPage` says the header shows the transport URL when there is no usable name. That stays true, but it should also say that no caption follows in that case. The class doc and the `AddonPage` and `CommunityAddonRow` docs list their parts, so the caption has to be added to each of them.

Nothing about the signatures changes. `AddonsSheetContent` still calls `AddonPage` with 384, and `TrackRowLambda` still calls `CommunityAddonRow` with 0. The restart paths through `CacheTaskLambda` and `TrailerLambda` pass the same arguments as before. The new function always gets `changed` 0 from its callers, so its skip decision is left to `composer.x()`, just as with `AddonError` called from `CommunityAddons`. The caption adds no state: the URL is read from the entry or the addon on each run.

Two examples. First, two community entries both named "Subtitles" with different transport URLs. Today both rows read "Subtitles" above their descriptions and Install buttons, and nothing tells them apart. Afterwards each row shows "Subtitles" and then its own URL in the secondary colour, followed by the description if there is one. Second, an entry whose name is blank. Today its label is the URL, and afterwards the label is the same URL with no caption, since `named` is false and only the empty group is emitted. On an addon page with no manifest, the header is the URL as before and no caption appears. With a manifest named "Catalog", the header reads "Catalog" and the URL sits under it, above the action group.

A test should pin down four things. The caption appears under a named community entry and under a named addon page. It is absent when the title already falls back to the URL. Toggling between the two states across recompositions does not disturb the description or the action group that follow. It is also worth checking that a manifest name equal to a blank string, which `S4.n_2.q0` probably treats as empty, gives no caption.

@@ -10,12 +10,15 @@
 
 /**
  * The addons sheet (AddonsSheet, its body AddonsSheetContent) and its parts: an addon's page, the
- * installed row, the error line, and the community list with its rows.
+ * installed row, the error line, the transport URL caption, and the community list with its rows.
  */
 public final class AddonSheets {
     private AddonSheets() {
     }
-    /** Addon detail page: a header with back and close over the addon's action group. */
+    /**
+     * Addon detail page: a header with back and close, the transport URL under it when the header
+     * shows the manifest name, over the addon's action group.
+     */
     public static void AddonPage(app.addons.InstalledAddon addon, app.sync.PlaybackViewModel viewModel, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onClose, androidx.compose.runtime.Composer composerArg, int changed) {
         // Unlike the other functions here, this one takes an androidx Composer and wraps it before
         // use.
@@ -28,9 +31,18 @@
         if ((dirty & 1171) != 1170 || !composer.x()) {
             app.addons.AddonManifest manifest = addon.getManifest();
             // With no manifest, or when S4.n_2.q0 holds for its name, the header shows the
-            // transport URL.
-            String title = manifest != null && !S4.n_2.q0(manifest.name) ? manifest.name : addon.transportUrl;
+            // transport URL and no caption follows, so the URL is not drawn twice.
+            boolean named = manifest != null && !S4.n_2.q0(manifest.name);
+            String title = named ? manifest.name : addon.transportUrl;
             app.ui.components.ComposeHelpers.SheetHeader(title, onClose, null, onBack, composer, 0, 4);
+            if (named) {
+                composer.T(-1530027114);
+                AddonUrlCaption(addon.transportUrl, composer, 0);
+                composer.p(false);
+            } else {
+                composer.T(-1529986203);
+                composer.p(false);
+            }
             // Configure closes the sheet on its way to the browser; move and remove go back to the list.
             app.ui.components.ComposeHelpers.LabeledContent(null, null, null, U.k_2.d(-1006203143, new GroupSectionContent(addon, (J4.a_2) onClose, viewModel, (J4.a_2) onBack), composer), composer, 3072, 7);
         } else {
@@ -80,13 +92,44 @@
         }
     }
 
-    /** One community addon: name, description and an Install button (off while installed or busy). */
+    /** An addon's transport URL as a one-line caption under its name, in the secondary colour. */
+    public static void AddonUrlCaption(String url, M.o_2 composer, int changed) {
+        composer.U(-1387402915);
+        int dirty = changed | (composer.g(url) ? 4 : 2);
+        if ((dirty & 3) != 2 || !composer.x()) {
+            app.ui.components.ComposeHelpers.StyledText(url, AppTextStyles.captionStyle, AppColors.textSecondary, androidx.compose.foundation.layout.a_2.l(Y.m_2.b, Dimens.horizontalPadding, 2), 1, 2, null, 0L, composer, 3072, 192);
+        } else {
+            composer.N();
+        }
+        M.q0_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = (kotlin.jvm.functions.Function2<M.o_2, Integer, Object>) (c, ch) -> {
+                AddonUrlCaption(url, c, M.b_2.z(changed | 1));
+                return u4.x_2.a;
+            };
+        }
+    }
+
+    /**
+     * One community addon: name, its transport URL when a name is shown, description and an
+     * Install button (off while installed or busy).
+     */
     public static void CommunityAddonRow(app.addons.AddonHubEntry entry, boolean installed, boolean busy, kotlin.jvm.functions.Function0 onInstall, M.o_2 composer, int changed) {
         composer.U(1201318750);
         int dirty = changed | (composer.i(entry) ? 4 : 2) | (composer.h(installed) ? 32 : 16) | (composer.h(busy) ? 256 : 128) | (composer.i(onInstall) ? 2048 : 1024);
         if ((dirty & 1171) != 1170 || !composer.x()) {
             Y.m_2 modifier = Y.m_2.b;
-            app.ui.components.ComposeHelpers.StyledText(S4.n_2.q0(entry.name) ? entry.transportUrl : entry.name, AppTextStyles.labelStyle, AppColors.textPrimary, androidx.compose.foundation.layout.a_2.l(modifier, Dimens.horizontalPadding, 4), 0, 0, null, 0L, composer, 3072, 240);
+            // An unnamed entry is labelled by its URL and gets no caption.
+            boolean named = !S4.n_2.q0(entry.name);
+            app.ui.components.ComposeHelpers.StyledText(named ? entry.name : entry.transportUrl, AppTextStyles.labelStyle, AppColors.textPrimary, androidx.compose.foundation.layout.a_2.l(modifier, Dimens.horizontalPadding, 4), 0, 0, null, 0L, composer, 3072, 240);
+            if (named) {
+                composer.T(-1150780117);
+                AddonUrlCaption(entry.transportUrl, composer, 0);
+                composer.p(false);
+            } else {
+                composer.T(-1150701432);
+                composer.p(false);
+            }
             if (entry.description != null && !S4.n_2.q0(entry.description)) {
                 composer.T(-1150622380);
                 app.ui.components.ComposeHelpers.StyledText(entry.description, AppTextStyles.captionStyle, AppColors.textSecondary, androidx.compose.foundation.layout.a_2.l(modifier, Dimens.horizontalPadding, 2), 3, 2, null, 0L, composer, 3072, 192);
